The date picker handles a bad starting date poorly. A date that has the right shape but does not exist, such as "2023-02-30", is silently thrown away and the sheet opens on today, far from the intended date. A year outside the year wheel's range is worse. The day column is built for the real year while the wheel shows a different one, so "1960-02-29" can end up previewing and returning "1970-02-29", which is not a real date.

The starting date should always be one the wheels can show exactly. Near-miss input should land as close as possible to what was asked for, and input that cannot be used should fall back to today.

Today the starting date is resolved inside onViewCreated. It begins from LocalDate.now() and checks the argument against the pattern \d{4}-\d{2}-\d{2}. If the pattern matches, it tries LocalDate.parse, and any exception is swallowed by an empty catch (Exception ignored). The year wheel then gets min 1970 and max 2100 and is set to initial.getYear(). After that, setDayRange is called with initial.getYear(), initial.getMonthValue() and initial.getDayOfMonth().

The first weakness is the empty catch. The pattern checks only the shape, so "2023-02-30" passes it, parse throws, and the user is dropped on today. For a record being edited, that could be years away. Nothing tells the user the date was replaced. The year and month in the string were perfectly usable; only the day overshoots.

The wheels already have a rule for this case. When the year or month changes, the shared listener clamps the day to the month's length, so the 31st becomes the 30th when moving to April. The starting date should follow the same rule: keep the year and month and move the day to the last day of the month. "2023-02-30" should open at 2023-02-28, not at today.

The second weakness is a real inconsistency, not just an unhelpful fallback. LocalDate.parse accepts years outside 1970–2100. When initial is 1960-02-29, yearPicker.setValue(1960) cannot show 1960. The NumberPicker probably clamps or wraps the value to some other year, but in any case it is not 1960. setDayRange is still called with 1960 and February, so the day column gets 29 entries and day 29 is selected. If the wheel lands on 1970, currentDate then formats "1970-02-29". That string goes to Format.weekdayCn for the preview, and the OK button would hand it to the callback, even though 1970-02-29 does not exist. The trouble is that the day range is worked out from a year the wheel never shows.

My fix is to resolve the starting date before any wheel is touched, in one static helper that returns a date the wheels can show exactly. A missing value, or one that fails the shape pattern, gives today. A well-shaped value is split into its three numbers. Because \d in a Java regex matches only ASCII digits by default, Integer.parseInt on the fixed substrings cannot fail. If the month is outside 1–12 or the day is 0, no sensible nearby date exists, so that input falls back to today as well.

Otherwise the year is clamped into the wheel's range, and the day is clamped to the length of that year's month. That ordering is the point: the day is clamped against the year that will actually be shown. "1960-02-29" becomes 1970-02-28, and "2200-06-15" becomes 2100-06-15.

Today goes through the same clamping. A device clock is not guaranteed to sit inside 1970–2100, and running the fallback through the same path means it can never bring back the mismatch.

I considered keeping LocalDate.parse and only catching DateTimeException more narrowly, then patching things up in the catch. I rejected it because the out-of-range year never throws at all, so a catch-based approach would still need a separate year check. Parsing the three numbers once and validating them explicitly covers both problems in one place. No exception is used for control flow, and the try/catch disappears, so nothing is silently swallowed any more.

I also considered rejecting out-of-range years outright and falling back to today. But the wheel clamps at its ends anyway, and a caller passing a date slightly outside the range is better served by the nearest date the wheel can show than by today.

The bounds 1970 and 2100 are now used in two places: the wheel setup and the clamping. I am pulling them into MIN_YEAR and MAX_YEAR constants so the two cannot drift apart. The wheel setup in onViewCreated uses the constants, and the initial-date block shrinks to reading the argument and calling the helper. setDayRange still receives initial's year, month and day, which now always agree with what the year wheel shows. Its own two-sided clamp becomes redundant on this path, but it stays because the listener relies on it.

Several comments need mending. The class header says onViewCreated falls back to today, which is now only part of the story. The newInstance doc says the date is only checked in onViewCreated, and it should say what happens to it there. The comment in currentDate says its output matches the pattern checked in onViewCreated, but the check now lives in the helper. It also matters more now that this round trip holds: anything currentDate produces parses back to exactly the same date. The old comment block explaining that the empty catch keeps today goes away along with the catch.

Callers see a difference only for input that was already wrong. RecordEditActivity and FilterSheet pass a selected or preset date through newInstance. Valid dates inside 1970–2100 resolve exactly as before: "2024-02-29" still opens on 2024-02-29, and null or malformed strings still open on today. An impossible day now opens on the month's last day instead of today. An out-of-range year now opens on the nearest year the wheel shows, with the day fitted to that year's month. Neither the callback's result format nor the fixed "date_picker" tag changes, so the tests that look the sheet up by tag still find it.

A test should pin down these cases. "2023-02-30" should start at 2023-02-28, and "2024-04-31" at 2024-04-30. "1960-02-29" should start at 1970-02-28, with the preview showing 1970年02月28日 and the OK result "1970-02-28". "2023-13-01", "2023-05-00", "abc" and null should all start at today. A valid "2024-02-29" should be unchanged, and confirming it should return exactly "2024-02-29".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three scrolling year, month and day wheels and returns the chosen date
  * as a "yyyy-MM-dd" string. newInstance stores the starting date and title in the fragment
- * arguments, and onViewCreated reads them, falling back to today, before setting up the wheels. A
+ * arguments, and onViewCreated reads them, fitting the date into what the wheels can show or
+ * falling back to today, before setting up the wheels. A
  * shared listener rebuilds the day column whenever the year or month changes, so the day can never
  * go past the end of the month. The OK button formats the three values and hands them to the
  * callback, which lives only in a field and not in the arguments, so setCallback must be called on
@@ -37,6 +38,10 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_TITLE = "title";
 
+    /** Range of the year wheel; the initial date is clamped into it as well. */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
     public interface Callback {
         void onPick(String date);
     }
@@ -49,7 +54,8 @@
 
     /**
      * Both values go into the argument Bundle; a null or badly shaped date is accepted here and
-     * only checked in onViewCreated.
+     * only checked when the view is created, where it is fitted to the wheels or replaced by
+     * today.
      */
     public static DatePickerSheet newInstance(String date, String title) {
         DatePickerSheet sheet = new DatePickerSheet();
@@ -102,20 +108,13 @@
             titleView.setText(title);
         }
 
-        // Resolve initial date (fallback: today).
-        LocalDate initial = LocalDate.now();
+        // Resolve the initial date; it always lies inside the year wheel's range and its day
+        // inside that year's month, so the wheels below show it exactly.
         String initialArg = args == null ? null : args.getString(ARG_DATE);
-        // The pattern only checks the shape, so a string like "2023-02-30" still passes and makes
-        // LocalDate.parse throw; the empty catch then keeps today as the initial date.
-        if (initialArg != null && initialArg.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            try {
-                initial = LocalDate.parse(initialArg);
-            } catch (Exception ignored) {
-            }
-        }
-
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
+        LocalDate initial = resolveInitialDate(initialArg);
+
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(initial.getYear());
 
         monthPicker.setMinValue(1);
@@ -169,12 +168,48 @@
         dayPicker.setValue(day);
     }
 
+    /**
+     * Turns the date argument into a starting date the wheels can show exactly.
+     *
+     * <p>A missing or badly shaped value, or one whose month is outside 01–12 or whose day is 00,
+     * falls back to today. A well-shaped value whose day runs past the end of its month keeps its
+     * year and month and moves to the last day, so "2023-02-30" starts at 2023-02-28, the same
+     * way the wheels clamp when the month changes. Every result, today included, has its year
+     * clamped into MIN_YEAR–MAX_YEAR first and its day clamped into that year's month, so the day
+     * column is never built for a year the year wheel cannot show.
+     */
+    private static LocalDate resolveInitialDate(@Nullable String arg) {
+        if (arg == null || !arg.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return today();
+        }
+        // The pattern guarantees ASCII digits at fixed positions, so these parses cannot fail.
+        int year = Integer.parseInt(arg.substring(0, 4));
+        int month = Integer.parseInt(arg.substring(5, 7));
+        int day = Integer.parseInt(arg.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return today();
+        }
+        return fitToWheels(year, month, day);
+    }
+
+    private static LocalDate today() {
+        LocalDate now = LocalDate.now();
+        return fitToWheels(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+    }
+
+    /** Clamps the year into the wheel's range, then the day into that year's month. */
+    private static LocalDate fitToWheels(int year, int month, int day) {
+        int fittedYear = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+        int len = YearMonth.of(fittedYear, month).lengthOfMonth();
+        return LocalDate.of(fittedYear, month, Math.max(1, Math.min(day, len)));
+    }
+
     private String currentDate() {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int day = dayPicker.getValue();
         // Zero-padded, so 2024, 3, 5 gives "2024-03-05", which matches the pattern checked in
-        // onViewCreated and can be passed back as an initial date.
+        // resolveInitialDate and is passed back unchanged as an initial date.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
